Whenever the text is laid out again (a new font size, a different paper, or a paper switch detected by the printer), the preview jumps back to the first page and the print range silently resets to every page. Someone who picked a few pages and then enlarged the font will print the whole document without noticing. After a relayout the preview should stay near the same part of the text, and the chosen range should carry over to the pages that now hold that text. The first load still selects everything. When a partial range had to be adjusted, the user should be told so they can check it before printing.

Right now every non-null value from fileLiveData runs setupPager, and setupPager starts with initPageCount. That method reads the new page count from txtUtils, calls selectAllPages and sets currentPage to 0. The comment above setupPager says this outright: each relayout resets the page count, selects all pages again and returns to page 0. The first load is the only time that behaviour is wanted. Every later value comes from a relayout: the font-size dialog calling updateFontSize, the settings dialog's paper listener and onSelectPaperType calling setFontSize and setPageWidth, and notifyPaperSwitch, which goes through onSelectPaperType. Each of those throws away the user's work.

The selection is the part that does harm. selectedPages is what printSelectedPages walks, copy by copy. Suppose the user picks pages 3 and 4 with the page picker (request 105) or with the fragment's checkbox through setPageSelected, and then makes the text bigger. The next print sends the whole document. Nothing on screen says the range changed. The label from updatePreviewText just shows whatever printConfig produces, and the page fragment gets the new selectedPages.size() without any hint that it was reset.

The reading position matters less, but it is the same cause. The user is on page 7, nudges the font size, and lands back on page 0 with no easy way to find their place.

A page index cannot be carried over directly, because a relayout changes what text each index holds. I have no text offsets to work with. txtUtils is only used here through load, getPageCount, getFontSize, renderPage, getDisposable and the font and width setters, so any mapping has to use page counts alone. A proportional mapping is the honest choice. Old page i covers the fraction from i/old to (i+1)/old of the document, and the new pages that overlap that fraction run from floor(i·new/old) to ceil((i+1)·new/old) − 1. I compute both bounds with long arithmetic, do the ceiling with the usual add-then-divide trick, and clamp to newCount − 1.

I considered two simpler options and rejected both. Keeping the same indexes and dropping those past the new count would keep page numbers that now point at different text, so the user prints the wrong part of the document. Always mapping to a single page (the start only) would lose text when the layout grows, because an old page that spreads over two new pages would be only half selected. The range form leans the other way. When pages shrink, neighbouring old pages can land on the same new page, so a lone old page may pull in a little of its neighbour's text. Printing slightly more is better than silently dropping text, and the toast asks the user to check the range anyway.

The ranges are never empty. Since (i+1)·new/old is strictly larger than i·new/old, the ceiling of the first is at least one more than the floor of the second whenever new > 0. So every selected old page keeps at least one new page. The ranges of consecutive old pages also meet or overlap, and the last one ends at exactly new − 1. That means a full selection maps to a full selection with no special case. I still check for "everything was selected" before remapping, but only to decide whether the toast is needed. While building the new list I keep the order in which the old pages were chosen, which is the order the selectedPages comment promises printing will follow. I skip duplicates with contains so overlapping ranges do not print a page twice. Old indexes outside 0..oldCount−1 are skipped as well.

Two examples show the difference. Start with 10 pages, selection [2, 3], current page 3, and a font change that gives 20 pages. Today the result is the selection 0 through 19 and page 0. With the mapping, page 2 becomes 4..5 and page 3 becomes 6..7, so the selection is [4, 5, 6, 7]. The current page becomes floor(3·20/10) = 6, and the toast appears because the range was partial and the count changed. In the other direction, go from 10 pages to 4 with selection [7] and current page 7. Page 7 becomes floor(28/10) = 2 through (32+9)/10 − 1 = 3, so the selection is [2, 3] and the current page is 2. Today that case would give all four pages and page 0.

The first layout has to stay as it is. The check is that pageAdapter is still null, or that the previous count was 0. pageAdapter is only assigned inside setupPager after initPageCount returns, so during the very first call it is null. If the first load delivered null, the observer shows the missing-file toast and never builds an adapter, so the next successful load is still treated as the first. When the new count is 0, selectAllPages(0) empties the list and the current page goes to 0, as it did before. When the count does not change, the proportional map is the identity, so I return early and leave the list alone. The toast is also skipped then, since nothing moved.

The pager itself also has to show the restored page. setAdapter starts at item 0, so after setting the adapter I call setCurrentItem(currentPage, false) before refreshCurrentPage. The old page-change listener is still attached at that point, and it would react to the move and refresh a second time. So I move removeOnPageChangeListener to the top of setupPager, before the count and adapter change, and attach the new listener at the end as before. Listeners still never stack. updatePageButtons reads the restored currentPage and the new pageCount, so Prev and Next come out right without any other change.

For the toast I use a plain string in the same style as the existing hard-coded "请选择打印范围" message, rather than adding a resource. It shows only when the old selection was partial and the page count changed, which are exactly the cases where the range was adjusted rather than kept.

Some comments become false with this work. The selectedPages field comment has to say the range is now carried over on relayout. The note in selectAllPages has to drop the idea that it is called again after every relayout. The doc on setupPager has to describe the new behaviour, and its inline remark about listener removal has to move with the call. The page picker path does not change: it receives the current font size, the paper width and selectedPages, which now reflect the new layout, so the picker opens on the adjusted range. setPageSelected, which the fragment calls, keeps its signature and behaviour.

A test should pin down several cases. A fresh load gives every page in order and page 0. A relayout from 10 to 20 pages with [2, 3] selected on page 3 gives [4, 5, 6, 7] and page 6. A shrink from 10 to 4 with [7] gives [2, 3] and page 2. A full selection stays full after either direction. An equal count leaves the list exactly as it was, order included. The toast should appear only in the partial-and-changed case. A test should also confirm that no page appears twice after a shrink where neighbouring pages overlap.

@@ -77,7 +77,8 @@
     private int currentPage;
     /**
      * Page indexes in the order they were chosen: the initial select-all adds them in page order,
-     * later picks are appended, and printing follows this order.
+     * later picks are appended, and printing follows this order. A relayout maps each entry onto
+     * the new pages that hold the same share of the text, keeping this order.
      */
     private List<Integer> selectedPages = new ArrayList<>();
     private int blankPageCount = 0;
@@ -93,8 +94,8 @@
     private PrinterHelper printerHelper = new PrinterHelper(this, true);
 
     private void selectAllPages(int pageCount) {
-        // Clears first so that calling this again after a relayout leaves no stale or repeated
-        // indexes; pageCount 3 gives [0, 1, 2], and 0 gives an empty list.
+        // Clears first so that no stale or repeated indexes survive from an earlier empty or
+        // failed layout; pageCount 3 gives [0, 1, 2], and 0 gives an empty list.
         selectedPages.clear();
         for (int i = 0; i < pageCount; i++) {
             selectedPages.add(i);
@@ -102,18 +103,23 @@
     }
 
     /**
-     * Runs on every non-null fileLiveData value, so each relayout resets the page count, selects
-     * all pages again and returns to page 0 before a new adapter replaces the old one.
+     * Runs on every non-null fileLiveData value. The first layout selects all pages and starts at
+     * page 0; a later relayout carries the selection and the reading position over to the new
+     * page count before a new adapter replaces the old one.
      */
     private void setupPager() {
+        // The old listener is removed before the adapter changes, so restoring the position below
+        // does not run it against the new page count, and repeated setups never stack listeners
+        // that would each refresh the page.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         initPageCount();
         updatePageButtons();
         pageAdapter = new DocumentPrintTxtAdapter(getSupportFragmentManager(), pageCount);
         binding.viewPager.setAdapter(pageAdapter);
+        // setAdapter starts at item 0, so the page carried over from the previous layout is
+        // restored without animation before it is drawn.
+        binding.viewPager.setCurrentItem(currentPage, false);
         refreshCurrentPage();
-        // The old listener is removed before the new one is added, so repeated setups never stack
-        // listeners that would each refresh the page.
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding.viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -408,9 +414,79 @@
 
     private void initPageCount() {
         // Must run after TxtUtils has loaded the file, since the page count comes from its layout.
+        int oldPageCount = pageCount;
+        int oldCurrentPage = currentPage;
+        // pageAdapter is assigned only after this returns, so it is still null on the first
+        // layout and after a load that never produced pages.
+        boolean hadLayout = pageAdapter != null && oldPageCount > 0;
         pageCount = txtUtils.getPageCount();
-        selectAllPages(pageCount);
-        currentPage = 0;
+        if (!hadLayout || pageCount <= 0) {
+            selectAllPages(pageCount);
+            currentPage = 0;
+            return;
+        }
+        boolean allSelected = isEverythingSelected(oldPageCount);
+        remapSelectedPages(oldPageCount, pageCount);
+        currentPage = mapPageStart(oldCurrentPage, oldPageCount, pageCount);
+        if (!allSelected && oldPageCount != pageCount) {
+            // A partial range had to be moved onto the new pages, so the user is asked to check it
+            // before printing.
+            ToastUtils.show("排版已变化，打印范围已按原位置调整，请确认");
+        }
+    }
+
+    private boolean isEverythingSelected(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!selectedPages.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each selected old page with every new page that overlaps the same share of the
+     * text, in the order the old pages were chosen and without repeats. Every old page keeps at
+     * least one new page, and a full selection stays full.
+     */
+    private void remapSelectedPages(int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            // The proportional map is the identity here, so the list keeps its exact order.
+            return;
+        }
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer oldIndex : selectedPages) {
+            if (oldIndex < 0 || oldIndex >= oldCount) {
+                continue;
+            }
+            int first = mapPageStart(oldIndex, oldCount, newCount);
+            int last = mapPageEnd(oldIndex, oldCount, newCount);
+            for (int i = first; i <= last; i++) {
+                if (!remapped.contains(i)) {
+                    remapped.add(i);
+                }
+            }
+        }
+        selectedPages.clear();
+        selectedPages.addAll(remapped);
+    }
+
+    /**
+     * First new page holding the start of old page index: floor(index * newCount / oldCount),
+     * kept below newCount.
+     */
+    private int mapPageStart(int index, int oldCount, int newCount) {
+        int start = (int) ((long) index * newCount / oldCount);
+        return Math.max(0, Math.min(start, newCount - 1));
+    }
+
+    /**
+     * Last new page holding text of old page index: ceil((index + 1) * newCount / oldCount) - 1,
+     * kept below newCount.
+     */
+    private int mapPageEnd(int index, int oldCount, int newCount) {
+        int end = (int) (((long) (index + 1) * newCount + oldCount - 1) / oldCount) - 1;
+        return Math.max(0, Math.min(end, newCount - 1));
     }
 
     private void initPrintConfig() {
